The text and sticker modes of the timeline view build their rows and their track parts through two near-identical copies of the same code. The row height, the decorator order and the time mapping are each written out twice, and every text or sticker part gets its own copy of a mapping object that holds nothing of its own. A change made in one mode can easily miss the other. Each of these rules should live in one place, with both modes looking and behaving exactly as now and existing callers unaffected.

The view has two working modes, STICKER and TEXT, and each mode has a row factory and a holder factory. The two row factories create the same MyTrackPartRowHandler, set the same line height and differ only in the top margin. The two holder factories wrap their holder in a TouchDecorateTrackPart, wrap that in a KeyDecorateTrackPart, build a MainTrackMeasureProxy and hand it to both decorators. Everything after holder.update() is the same in both branches, down to the variable names.

The cost is in maintenance rather than in a visible fault. If someone corrects how time2pix is routed in the text branch, the sticker branch keeps the old routing, and nothing in the compiler points at it. The same goes for the 38 dp row height, which stands as a bare literal in two methods. The only place that compares the two margins is a comment in the sticker method, which the text method never mentions.

There is also some waste per part. The proxy is an anonymous class created inside each factory call, so a timeline with ten text parts ends up with ten proxies. None of them has a field of its own; all three methods simply forward to the enclosing StickerMultipleTracksView. One object can answer for every part, because the time or pixel value always arrives as an argument and the rest is read from the view at call time.

So I want a single proxy held by the view, a single method that finishes the decoration, and a single method that builds a row handler. The factories then say only what is specific to them: which mode they serve, which top margin they use, and which holder sits at the core. All the new members stay private, so the class offers callers nothing new to learn.

For the decoration helper, the parameter type matters. MyTextTrackPart and MyStickerTrackPart probably share a base type that TouchDecorateTrackPart accepts, but I would have to check which one it is. Passing the finished TouchDecorateTrackPart avoids the question: each factory writes the inner wrapping with its own concrete holder, and the helper adds the key decorator and gives both layers the proxy. It returns a PartHolder, which is what the factories already return a KeyDecorateTrackPart as.

I leave the holder setup where it is. The calls to setPxTimeScale, setPart, setSmall and update look alike too, but setPart takes an AnimTextSticker in one branch and a VideoSticker in the other, and folding that together would need generics or a cast for about four lines. That costs more in clarity than it saves. It also keeps update() visibly ahead of the wrapping, so the decorators still receive a holder whose layout is computed.

Initialisation order needs care. Both constructors call super first, and field initialisers run only after that returns. The base constructor probably calls some overridable methods, and in that window viewType is null and a proxy field would be null as well. This is safe for the holders, because the proxy is reached only when viewType equals TEXT or STICKER, and a null viewType equals neither. I put that condition in the comment on the field, since it is the kind of thing a later reader could break without noticing.

The same window rules out a tidy-looking alternative for the row handler, a switch on viewType. A switch on a null enum throws, while the present comparisons with == quietly lead to null. The shared method therefore compares viewType with the requested type using != and returns null on a mismatch. A row factory called too early gives the same answer it gives today.

The row numbers become named constants: one for the common height and one for each top margin. They are compile-time constants, so they are usable even while the base constructor runs, unlike the proxy. I considered attaching the margins to the ViewType constants, but that enum is public and most of its values have no rows here, so the extra data would mean nothing for MUSIC or EFFECT. Two private constants say the same with less reach.

Take the sticker row factory in STICKER mode. Today it returns a handler with a line height of 38 dp and a top margin of 77 dp, and in TEXT mode it returns null. Under the new lines it asks for STICKER with the 77 dp constant: the mode matches, the handler gets 38 and 77 through the same dip2px calls, and in TEXT mode the mismatch returns null. The text factory likewise keeps 38 and 75 in TEXT mode.

Now take two text parts built in TEXT mode. Today each comes back as a key decorator around a touch decorator around a MyTextTrackPart, with one proxy per part. Afterwards the nesting is the same, and the key decorator still receives the proxy before the touch decorator does, but both parts point at the same proxy. A call to pix2time on it lands in the same view method with the same argument, so the result is the same.

Sharing would matter only if a decorator kept state on its proxy or compared proxies by identity. The decorators probably do neither, as the object is handed over purely as a converter, but a quick look at both setTimeMeasureProxy methods is worthwhile before relying on it. The proxy already holds a reference to the view through the enclosing instance, so keeping it in a field does not extend the lifetime of anything.

Callers need no change. EditorStickerView sets the type, calls callCreateTrackRowHandlers, then iniTracks and updateAllPart, and all of those keep their signatures and their order of effects. Some comments do need mending: the class header should say that the proxy is shared across the view, and the note on getVideoTrackPxTimeScale should refer to one proxy instead of several.

A test should pin down the matrix of modes against factories: the row factories give a handler only for their own type, with the right margin and the common height, and the holder factories give null for every type but their own. It should also check that a returned part is a KeyDecorateTrackPart and that its getPart still yields the sticker passed in. A last case, constructing the view and calling the factories before setViewType, guards the NO_PART default.

@@ -2,7 +2,8 @@
  * Timeline view for sticker and text editing, where viewType decides what gets built. Row handlers
  * and sticker or text holders are created only when the type is STICKER or TEXT, and every other
  * value produces nothing. Each created holder is wrapped first in TouchDecorateTrackPart and then
- * in KeyDecorateTrackPart, and both decorators share one proxy that maps time through this view.
+ * in KeyDecorateTrackPart, and all decorators of a view share its one proxy, which maps time
+ * through this view. Sticker and text rows are built alike and differ only in their top margin.
  * Video tracks use MyStickerVideoTrackPart without transition tracks. The factories read viewType
  * at build time, so setViewType has to come before iniTracks or updateAllPart.
  */
@@ -46,6 +47,21 @@
      */
     private ViewType viewType = ViewType.NO_PART;
 
+    /**
+     * Height in dp of one row, the same for sticker and text rows.
+     */
+    private static final int ROW_LINE_HEIGHT_DP = 38;
+
+    /**
+     * Top margin in dp of the sticker rows.
+     */
+    private static final int STICKER_ROW_TOP_DP = 77;
+
+    /**
+     * Top margin in dp of the text rows, slightly less than that of the sticker rows.
+     */
+    private static final int TEXT_ROW_TOP_DP = 75;
+
     public StickerMultipleTracksView(Context context) {
         super(context, null);
         iniView();
@@ -64,7 +80,31 @@
     }
 
     /**
-     * Used only by the decorators' proxies. Each video track whose part contains time overrides
+     * Shared by the decorators of every sticker and text part. It keeps no state of its own and
+     * routes scale lookup and conversions to this view, so the parts stay in step with the
+     * timeline.
+     * It is still null while the base constructor runs. The holder factories reach it only when
+     * viewType is STICKER or TEXT, which cannot be the case that early.
+     */
+    private final MainMultipleTracksView.MainTrackMeasureProxy trackMeasureProxy = new MainMultipleTracksView.MainTrackMeasureProxy() {
+        @Override
+        public float getVideoTrackPxTimeScale(long time) {
+            return StickerMultipleTracksView.this.getVideoTrackPxTimeScale(time);
+        }
+
+        @Override
+        public long pix2time(double x) {
+            return StickerMultipleTracksView.this.pix2time(x);
+        }
+
+        @Override
+        public double time2pix(double time) {
+            return StickerMultipleTracksView.this.time2pix(time);
+        }
+    };
+
+    /**
+     * Used only by trackMeasureProxy. Each video track whose part contains time overrides
      * the global scale, and the last match wins. A track scale of 80 with a minimum of 100 yields
      * 100.
      */
@@ -154,6 +194,22 @@
         super.iniTracks(videoProject);
     }
 
+    /**
+     * Builds the row handler for rowType, or returns null when this view shows another type.
+     * Everything but the top margin is common to sticker and text rows.
+     */
+    private TrackRowLayout createEditRowHandler(ViewType rowType, int topMarginDp, List<PartHolder> partHolders) {
+        // A plain comparison also copes with viewType being null, as it is while the base
+        // constructor runs.
+        if (viewType != rowType) {
+            return null;
+        }
+        TrackRowLayout trackRowLayout = new MyTrackPartRowHandler(partHolders);
+        trackRowLayout.setLineHeight(DensityUtil.dip2px(getContext(), ROW_LINE_HEIGHT_DP));
+        trackRowLayout.setTopMagin(DensityUtil.dip2px(getContext(), topMarginDp));
+        return trackRowLayout;
+    }
+
     @Override
     public void callCreateTrackRowHandlers() {
         if (viewType == ViewType.STICKER || viewType == ViewType.TEXT) {
@@ -163,15 +219,7 @@
 
     @Override
     protected TrackRowLayout createStickerRowHandler(List<PartHolder> partHolders) {
-        // Sticker rows are 38 dp high and start 77 dp down; text rows use a 75 dp top margin.
-        if (viewType == ViewType.STICKER) {
-            TrackRowLayout trackRowLayout = new MyTrackPartRowHandler(partHolders);
-            trackRowLayout.setLineHeight(DensityUtil.dip2px(getContext(), 38));
-            trackRowLayout.setTopMagin(DensityUtil.dip2px(getContext(), 77));
-            return trackRowLayout;
-        } else {
-            return null;
-        }
+        return createEditRowHandler(ViewType.STICKER, STICKER_ROW_TOP_DP, partHolders);
     }
 
     @Override
@@ -181,14 +229,7 @@
 
     @Override
     protected TrackRowLayout createTextRowHandler(List<PartHolder> partHolders) {
-        if (viewType == ViewType.TEXT) {
-            TrackRowLayout trackRowLayout = new MyTrackPartRowHandler(partHolders);
-            trackRowLayout.setLineHeight(DensityUtil.dip2px(getContext(), 38));
-            trackRowLayout.setTopMagin(DensityUtil.dip2px(getContext(), 75));
-            return trackRowLayout;
-        } else {
-            return null;
-        }
+        return createEditRowHandler(ViewType.TEXT, TEXT_ROW_TOP_DP, partHolders);
     }
 
     @Override
@@ -207,35 +248,7 @@
             holder.setSmall(false);
 
             holder.update();
-            // Wrapping order: KeyDecorateTrackPart is outermost and is returned, and it wraps the
-            // touch decorator, which wraps the holder itself.
-            TouchDecorateTrackPart trackPart1 = new TouchDecorateTrackPart(holder);
-            KeyDecorateTrackPart trackPart = new KeyDecorateTrackPart(trackPart1);
-            // One proxy instance serves both decorators, routing scale lookup and conversions to
-            // this view so they stay in step with the timeline.
-            MainMultipleTracksView.MainTrackMeasureProxy proxy = new MainMultipleTracksView.MainTrackMeasureProxy() {
-                @Override
-                public float getVideoTrackPxTimeScale(long time) {
-                    return StickerMultipleTracksView.this.getVideoTrackPxTimeScale(time);
-                }
-
-                @Override
-                public long pix2time(double x) {
-                    return StickerMultipleTracksView.this.pix2time(x);
-                }
-
-                @Override
-                public double time2pix(double time) {
-                    return StickerMultipleTracksView.this.time2pix(time);
-                }
-            };
-
-            // Both decorators receive the proxy right after construction, before the view uses the
-            // returned part.
-            trackPart.setTimeMeasureProxy(proxy);
-            trackPart1.setTimeMeasureProxy(proxy);
-
-            return trackPart;
+            return decorateTrackPart(new TouchDecorateTrackPart(holder));
 
         } else {
             return null;
@@ -252,28 +265,7 @@
             holder.setSmall(false);
 
             holder.update();
-            TouchDecorateTrackPart trackPart1 = new TouchDecorateTrackPart(holder);
-            KeyDecorateTrackPart trackPart = new KeyDecorateTrackPart(trackPart1);
-            MainMultipleTracksView.MainTrackMeasureProxy proxy = new MainMultipleTracksView.MainTrackMeasureProxy() {
-                @Override
-                public float getVideoTrackPxTimeScale(long time) {
-                    return StickerMultipleTracksView.this.getVideoTrackPxTimeScale(time);
-                }
-
-                @Override
-                public long pix2time(double x) {
-                    return StickerMultipleTracksView.this.pix2time(x);
-                }
-
-                @Override
-                public double time2pix(double time) {
-                    return StickerMultipleTracksView.this.time2pix(time);
-                }
-            };
-            trackPart.setTimeMeasureProxy(proxy);
-            trackPart1.setTimeMeasureProxy(proxy);
-
-            return trackPart;
+            return decorateTrackPart(new TouchDecorateTrackPart(holder));
         } else {
             return null;
         }
@@ -282,6 +274,20 @@
     public boolean isSelectPart() {
         // True while the base class holds a selected part.
         return selectTrackPart == null ? false : true;
+    }
+
+    /**
+     * Finishes the decoration of a sticker or text holder that is already touch-decorated.
+     * Wrapping order: KeyDecorateTrackPart is outermost and is returned, and it wraps the touch
+     * decorator, which wraps the holder itself. The holder has to be updated beforehand.
+     */
+    private PartHolder decorateTrackPart(TouchDecorateTrackPart touchTrackPart) {
+        KeyDecorateTrackPart keyTrackPart = new KeyDecorateTrackPart(touchTrackPart);
+        // Both decorators receive the proxy right after construction, before the view uses the
+        // returned part.
+        keyTrackPart.setTimeMeasureProxy(trackMeasureProxy);
+        touchTrackPart.setTimeMeasureProxy(trackMeasureProxy);
+        return keyTrackPart;
     }
 
     @Override
